The string lookups and the bundle setup in the language lookup helper carry needless scaffolding. The single-key lookup threads its result through a null-initialised variable. The one-argument overload fills an array by hand. Bundle setup mixes loading the bundle with writing the shared state, and it writes the new locale before the potentially slow bundle lookup. Simplify this without changing what any caller gets back.

`getString(String aKey)` declares `result` as null, assigns it in both the try and the catch, and returns it at the end. Either path already produces the final value. So the method reads more plainly if each branch returns directly: the bundle's value, or `FallbackResourceBundle.getNotFoundString(aKey)` when a `MissingResourceException` is thrown. The one-object overload allocates a one-element array, assigns slot zero and then delegates. An array initialiser says the same thing in one expression and still resolves to the `Object[]` overload, so the `MessageFormat` path is unchanged.

The larger awkwardness is in `setupBundle`. It assigns `myLocale` first, then calls `ResourceBundle.getBundle` inside a try with the fallback in the catch, and only afterwards sets `myBundle` and `myResourceName`. Loading and publishing are interleaved. The existing comment already warns that a concurrent reader can see the new locale paired with the old bundle. Because the locale is written before the lookup, that mismatched window lasts as long as the bundle search itself. The shared instance in `Translator` is repointed through this method, so this is the one place where that matters.

I want to pull the loading into a small private static helper that returns either the real bundle or a `FallbackResourceBundle`. `setupBundle` then only assigns the three fields, one after another, once the bundle is in hand. I am deliberately not adding synchronisation or volatile fields. That would change the class's threading contract, and this is meant as a simplification. The fields are still written in turn, so the comment keeps its warning, reworded to say the bundle is resolved first. The fallback comment moves into the helper's catch with its text intact.

One edge case shifts slightly. If `getBundle` throws something other than `MissingResourceException`, for example a `NullPointerException` for a null name or locale, the current code has already overwritten `myLocale`. The new code leaves all three fields untouched. That is a small improvement, and no caller can rightly depend on the half-updated state. A test should pin down three things. First, a missing key on a valid bundle yields the not-found string. Second, `getString(key, obj)` formats exactly like `getString(key, new Object[] {obj})`. Third, `setupBundle` with an unknown bundle name leaves a `FallbackResourceBundle` in `getResourceBundle()` and the requested locale in `getLocale()`.

Take `setupBundle("no.such.Bundle", Locale.FRENCH)`. Today `myLocale` becomes FRENCH, `getBundle` throws, `myBundle` becomes a fallback, and `myResourceName` becomes "no.such.Bundle". Afterwards the helper returns the fallback, and the same three values are stored in the same order. Now take `getString("missing.key", "x")` against a bundle lacking that key. Today the not-found string is fetched and passed to `MessageFormat.format` with `["x"]`. Afterwards the identical string and array reach `MessageFormat`, so the text returned is the same.

@@ -58,14 +58,12 @@
      * @return java.lang.String
      */
     public String getString(String aKey) {
-        String result = null;
         try {
-            result = myBundle.getString(aKey);
+            return myBundle.getString(aKey);
         }
         catch (MissingResourceException ex) {
-            result = FallbackResourceBundle.getNotFoundString(aKey);
+            return FallbackResourceBundle.getNotFoundString(aKey);
         }
-        return result;
     }
 
     /**
@@ -87,9 +85,7 @@
      * @return java.lang.String
      */
     public String getString(String aKey, Object anObject) {
-        Object[] objArray = new Object[1];
-        objArray[0] = anObject;
-        return getString(aKey, objArray);
+        return getString(aKey, new Object[] {anObject});
     }
 
     /**
@@ -120,17 +116,30 @@
      * @param aLocale is the language locale
      */
     void setupBundle(String aResourceName, Locale aLocale) {
-        // Fields are overwritten in turn, not swapped at once, so a concurrent reader can see a
-        // new locale with the old bundle.
+        // The bundle is resolved before any field changes; the fields are then overwritten in
+        // turn, not swapped at once, so a concurrent reader can still see a new locale with the
+        // old bundle.
+        ResourceBundle bundle = loadBundle(aResourceName, aLocale);
         myLocale = aLocale;
+        myBundle = bundle;
+        myResourceName = aResourceName;
+    }
+
+    /**
+     * Find the named bundle for the locale, or a fallback when it does not exist.
+     *
+     * @param aResourceName is the bundle name
+     * @param aLocale is the language locale
+     * @return java.util.ResourceBundle
+     */
+    private static ResourceBundle loadBundle(String aResourceName, Locale aLocale) {
         try {
-            myBundle = ResourceBundle.getBundle(aResourceName, myLocale);
+            return ResourceBundle.getBundle(aResourceName, aLocale);
         }
         catch (MissingResourceException ex) {
             // The fallback keeps callers free of exceptions; unknown keys then resolve to null.
-            myBundle = new FallbackResourceBundle();
+            return new FallbackResourceBundle();
         }
-        myResourceName = aResourceName;
     }
 
     /**
